The welfare tag picker can show the same tag text more than once. Adding a custom tag that is already on screen adds a second copy and stores it again. A custom tag can be nothing but spaces. Tags that arrive with the current selection can be added again even when a preset tag already matches them. If there are no preset or stored tags at all, the incoming selection disappears completely.

Each tag text should appear exactly once. Input should be trimmed. The add dialog should refuse a tag that already exists, with a short message. Incoming tags should always be kept.

The screen builds its tag list in getWelfareTagSuceess. The list starts with the preset tags from the network, each as Welfare(name, false, false). The stored custom tags from SPUtil under KEY_WELFARE_LIST follow, each as Welfare(s, false, true). Then the comma-separated INTENT_WELFARE_STRING extra is matched against that list. Nothing on this path looks at whether a text is already present. A stored custom tag that happens to equal a preset name is shown twice, and duplicates saved in the stored list are shown as many times as they were saved.

The matching of the incoming selection has the most serious flaw. The nested loop runs over every Welfare and, inside it, over every split entry. Whenever an entry differs from the current Welfare's text, it goes into addList. Its guard is !mlist.contains(b), which compares a String against a list of Welfare objects, so it is always true. Take presets [A, B] and an incoming "A,X". The pass over A checks A and collects X. The pass over B then collects A as well, because "A" differs from "B". addList ends up as [X, A]. Welfare("A", true, true) is then appended unless Welfare equality treats it as equal to the existing preset, which it probably does not. So the screen shows A twice, once as a preset and once as a custom tag.

The same loop has the opposite failure when mlist is empty. With no presets and no stored tags, the outer loop never runs and addList stays empty. Every tag the caller passed in is dropped, and submitting then returns an empty selection.

The add dialog has two more gaps. It uses the raw CharSequence, so "  " passes the TextUtils.isEmpty check and becomes a blank tag. " A " is kept with its spaces. Nothing stops the user from entering a text that is already on screen. That text is appended to the stored list, so it comes back duplicated on every later visit, and a second copy is added to the adapter.

I want one source of truth for which texts are on screen. I could search mAdapter's data, but the only adapter calls this file uses are add, notifyDataChanged, getChecked and getCheckedStr. I don't want to rely on whether the adapter copies or shares the list it is given. Instead I keep a private Set<String> of tag texts next to the views. It is cleared and filled while the list is built in getWelfareTagSuceess, and it is updated whenever the dialog adds a tag. Set.add returns false for a text that is already present, which gives the "skip if seen" test in one call in every loop. That needs imports of HashSet and Set alongside the existing ArrayList and List.

When the list is built, presets go in first and then stored custom tags, each only if its text is new. A stored tag that equals a preset is therefore shown once, as the preset with flags false/false. That matches the order the comment already describes. The set is cleared first, so a repeated callback does not inherit texts from a previous build.

I split the incoming selection handling into two independent passes. The first pass still walks mlist and checks every Welfare whose text equals an entry, exactly as now. The second pass walks the split entries on their own. It appends Welfare(b, true, true) for each entry whose text the set did not already hold. Set.add also removes repeats inside the incoming string itself, which addList.contains did before. I also skip empty entries, so "A,,B" no longer produces a blank tag. String.split already drops trailing empties, so this only affects leading and interior ones. The old Chinese comment about adding highlights that are not among the presets stays on the pass that now does that job.

Worked through with presets [A, B], no stored tags and an incoming "A,X": the new build gives A checked, B unchecked and X as Welfare(X, true, true). That is three tags where the current code gives four. With no presets, no stored tags and "A,X", the new code gives A and X, both checked custom tags, where the current code gives nothing.

In the dialog I convert to a String and trim before any test. Blank input now hits the existing "请输入亮点内容" toast, and the six-character limit applies to the trimmed text. A new else-if between the length check and the success branch refuses a text the set already holds with the toast "该标签已存在". The dialog stays open in that case, because dismiss still runs only on success. The success branch stores, adds and displays the trimmed text and records it in the set. I leave the six-checked cap, the Welfare flags for new tags and the stored list format (still a plain list of strings) as they are. Whatever is stored today loads the same way, only without repeats.

A few edge cases remain. The duplicate test is exact string equality, so "a" and "A" remain distinct, which is consistent with how incoming entries are matched against w.getText(). A custom tag that exactly equals a preset name is now refused rather than added. That is intended, since the preset can simply be checked. A null preset name is stored in the HashSet like any other value, and it reaches the adapter exactly as before, so its handling does not change here. The set is filled only after the tag request succeeds. Before that, mAdapter is null and onViewClicked returns early, so the dialog can never run before the set is filled.

I also update the class header so it says tag texts are unique across presets, stored tags and the incoming selection, and that the dialog refuses a text already shown. I adjust the dialog comment to name the new refusal case, and the list-building comment to say duplicates are skipped.

A test should pin down a few cases. First, presets [A, B] with incoming "A,X" yield exactly A, B and X, with A and X checked. Second, empty presets with incoming "A,X" yield A and X checked. Third, a stored tag equal to a preset name appears once. Fourth, entering " A " when A exists shows the duplicate toast and leaves both the stored list and the adapter unchanged. Fifth, entering spaces only shows the empty-input toast.

@@ -4,7 +4,9 @@
  * custom tags stored in SPUtil under KEY_WELFARE_LIST, checks those named in the incoming
  * INTENT_WELFARE_STRING extra, and hands the list to a WelfareFlowAdapter on the flow layout. The
  * add button opens a text dialog that stores a new custom tag and appends it to the adapter, but
- * only while fewer than six tags are checked.
+ * only while fewer than six tags are checked. Each tag text appears at most once: repeats among
+ * preset, stored and incoming tags are dropped, and the dialog refuses a text that is already
+ * shown.
  */
 package com.pelvirio.job91company.position.activity;
 
@@ -38,7 +40,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowLayout;
 
@@ -54,6 +58,9 @@
     TextView btnSubmit;
     @BindView(R.id.ql_btn_add)
     QMUILinearLayout qlBtnAdd;
+
+    // Texts of every tag handed to mAdapter, so that each tag text is shown only once.
+    private final Set<String> mTagTexts = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -131,28 +138,33 @@
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    CharSequence text = builder.getEditText().getText();
-                                    // Empty text or a too-long entry shows a toast and leaves the
-                                    // dialog open, since dismiss is called only after a successful
-                                    // add.
+                                    // Surrounding spaces are dropped before any check, so an
+                                    // entry of spaces only counts as empty.
+                                    String text = builder.getEditText().getText().toString().trim();
+                                    // Empty text, a too-long entry or a text that is already shown
+                                    // gives a toast and leaves the dialog open, since dismiss is
+                                    // called only after a successful add.
                                     if (!TextUtils.isEmpty(text)) {
 
                                         // length counts chars, so a 7-character tag is refused and
                                         // a 6-character one is accepted.
                                         if (text.length() > 6) {
                                             ToastUtils.show("自定义标签的长度不能超过6");
+                                        } else if (mTagTexts.contains(text)) {
+                                            ToastUtils.show("该标签已存在");
                                         } else {
 
                                             // The tag is written to the stored list first, so
                                             // getWelfareTagSuceess loads it again with the preset
                                             // tags the next time this screen opens.
                                             List<String> list = SPUtil.getListData(Const.KEY_WELFARE_LIST, String.class);
-                                            list.add(text.toString());
+                                            list.add(text);
                                             SPUtil.putData(Const.KEY_WELFARE_LIST, list);
+                                            mTagTexts.add(text);
                                             // The new tag is added with both flags true, the same
                                             // form used below for unmatched incoming tags.
                                             // notifyDataChanged then redraws the flow layout.
-                                            mAdapter.add(new Welfare(text.toString(), true, true));
+                                            mAdapter.add(new Welfare(text, true, true));
                                             mAdapter.notifyDataChanged();
                                             dialog.dismiss();
                                         }
@@ -189,14 +201,20 @@
     @Override
     public void getWelfareTagSuceess(List<NetWelfare> mData) {
         // The merged list holds the network preset tags first, each with both flags false, then
-        // the stored custom tags with only the third flag set.
+        // the stored custom tags with only the third flag set. A text already in the list is
+        // skipped, so a stored tag equal to a preset name is shown once, as the preset.
         List<String> customizedWelfare = SPUtil.getListData(Const.KEY_WELFARE_LIST, String.class);
+        mTagTexts.clear();
         List<Welfare> mlist = new ArrayList<>();
         for (NetWelfare m : mData) {
-            mlist.add(new Welfare(m.getName(), false, false));
+            if (mTagTexts.add(m.getName())) {
+                mlist.add(new Welfare(m.getName(), false, false));
+            }
         }
         for (String s : customizedWelfare) {
-            mlist.add(new Welfare(s, false, true));
+            if (mTagTexts.add(s)) {
+                mlist.add(new Welfare(s, false, true));
+            }
         }
 
 
@@ -207,30 +225,22 @@
                 // The incoming selection is comma-separated: for "A,B", any tag whose text equals
                 // A or B is checked.
                 String[] split = s.split(",");
-                List<String> addList = new ArrayList<>();
                 for (Welfare w : mlist) {
                     for (String b : split) {
                         if (b.equals(w.getText())) {
                             w.setChecked(true);
-                        } else {//添加不在预设福利标签中的亮点
-                            // addList keeps each such string only once.
-                            if (!addList.contains(b) && !mlist.contains(b)) {
-                                addList.add(b);
-                            }
-
                         }
-
                     }
                 }
 
-                // Each collected string becomes a Welfare with both flags set and is appended when
-                // mlist.contains finds no equal element.
-                for (String s1 : addList) {
-                    Welfare welfare = new Welfare(s1, true, true);
-                    if (!mlist.contains(welfare)) {
-                        mlist.add(welfare);
+                //添加不在预设福利标签中的亮点
+                // Each non-empty entry whose text is not shown yet becomes a Welfare with both
+                // flags set. mTagTexts.add also drops repeats within the incoming string, and this
+                // still runs when mlist is empty.
+                for (String b : split) {
+                    if (!TextUtils.isEmpty(b) && mTagTexts.add(b)) {
+                        mlist.add(new Welfare(b, true, true));
                     }
-
                 }
             }
 
